The rescaling of the regression vector repeats the same power-law rule three times, once for each of indices 8, 9 and 10. The only difference between the copies is the exponent, so the three cases can drift apart when one is changed. The rule also trusts the value at index 3 blindly. When that value is negative and the correction factor is positive, the power is taken of a negative number, and a NaN is written into the returned vector. The power-law rescaling should be defined once, and a negative value should leave those entries untouched.

Today getRegressioneAS walks every index of regr through a switch. Index 7 has its own logarithmic rule, guarded by beni > 1 and fattCorr > 1. Indices 8, 9 and 10 each carry a full copy of one pattern. Each copy checks fattCorr > 0 and multiplies the element by Math.pow(beni/fattCorr, e), with e being 0.6, 0.4 and 0.1. Otherwise it copies the value into a new Double. Every other index goes through the default branch unchanged.

The duplication is the first weakness. The three blocks differ only in the literal exponent. Any change to the guard or the formula has to be made three times, and nothing in the code ties the three copies together.

The second weakness is real and follows from the guard itself. The guard only looks at fattCorr, never at beni, which is read from element 3. Take beni = -8, fattCorr = 2, and a value of 5 at index 8. Today the method computes 5 * Math.pow(-4, 0.6). Math.pow of a negative base with a non-integer exponent is NaN, so the element becomes NaN. The same happens at indices 9 and 10. Index 7 is already protected by its beni > 1 check, so only the power-law entries are exposed. A beni of exactly 0 is harmless: Math.pow(0, e) is 0 for these positive exponents. If beni is NaN, the result is NaN today as well.

I want the exponents to live in one place. I will add two parallel static arrays, INDICI_POTENZA = {8, 9, 10} and ESPONENTI_POTENZA = {0.6, 0.4, 0.1}. A small private helper, esponentePotenza, returns the exponent for an index, or Double.NaN when the index is not in the table. The separate case 8, case 9 and case 10 labels then fold into the default branch. That branch reads the value once, asks the helper for the exponent, and rescales only when an exponent exists, fattCorr > 0 and beni >= 0. Otherwise it adds the element exactly as the default branch does today.

Case 7 stays a separate case. Its rule is a ratio of logarithms with a different guard, not a power of beni/fattCorr, so it does not fit the table.

I considered a single helper that takes the exponent as an argument, called from the three existing cases. That would remove the repeated formula but keep three case labels and three hard-coded exponents scattered through the switch. The table makes the set of rescaled indices and their exponents readable at a glance, and adding or retuning an index becomes a one-line change. I also considered returning an error for a negative beni. The index 7 branch already passes values through unchanged when its guard fails, so doing the same here is the consistent choice.

Results for valid inputs do not change. With beni = 1000 and fattCorr = 10, index 9 is still multiplied by 100^0.4, about 6.31. Index 10 still turns 1000^0.9 ≈ 501.2 into about 794.3. I will keep that example in the comment above the merged branch. For beni = -8 and fattCorr = 2, index 8 now stays 5 instead of becoming NaN, and indices 9 and 10 likewise keep their values. Now beni >= 0 is false for a NaN beni, so a NaN at element 3 also leaves those entries as they were instead of spreading NaN. The ClassCastException for a non-Double element remains, because the merged branch still casts to Double. The comments will say so, and the file header will mention the new condition.

Declaring valore and esponente inside the default branch is legal Java. Default is the last label, so no later case can see an uninitialised local, and the switch block is re-entered on every iteration of the loop. Indices that are not in the table now get their exponent looked up and found missing, then added with the same cast as before. The returned vector has the same length and order as before. The unused regressioneAS local and the reimposta parameter stay as they are, since callers probably rely on the signature.

A test should pin down several things. With beni = 1000 and fattCorr = 10, indices 8 to 10 should give the same values as the old formulas, and index 7 should be unaffected. With a negative element 3 and a positive factor, indices 8 to 10 should equal their inputs and contain no NaN. A zero beni should still zero those entries. A fattCorr of 0 or below should leave them unchanged, and a vector of four to ten elements should be copied without error.

@@ -1,7 +1,9 @@
 /*
  * Rescales selected entries of a regression vector by a correction factor. getRegressioneAS copies
  * every element of regr into a new Vector and multiplies indices 7 to 10 by terms built from
- * element 3 and from element 1 of convertiFattoriCorrettivi(fattoriCorr).
+ * element 3 and from element 1 of convertiFattoriCorrettivi(fattoriCorr). Indices 8 to 10 are
+ * rescaled by a power of beni/fattCorr taken from one table, and only when element 3 is not
+ * negative, so the returned vector gains no NaN from a negative base.
  */
 package calcolo;
 
@@ -11,6 +13,11 @@
 
 public class CalcoloTD27UAS extends CalcoloTD27U
 {
+	// Indices of the regression vector rescaled by a power of beni/fattCorr; the exponent
+	// for each one stands in the same position of ESPONENTI_POTENZA.
+	private static final int [] INDICI_POTENZA = {8, 9, 10};
+	private static final double [] ESPONENTI_POTENZA = {0.6, 0.4, 0.1};
+	
 	public CalcoloTD27UAS(Posizione p)
 	{
 		super(p);	
@@ -27,6 +34,8 @@
 		
 		double fattCorr = ((Double)convertiFattoriCorrettivi(fattoriCorr).elementAt(1)).doubleValue();
 		// When regr comes from getRegressione, index 3 is F02901 and index 7 is its log10.
+		// A negative beni would make Math.pow return NaN for the power-law indices, so those
+		// indices are rescaled only when beni is not negative.
 		double beni = ((Double)regr.elementAt(3)).doubleValue();
 		
 		Vector base = new Vector();
@@ -45,33 +54,18 @@
         				base.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()));
         				
         			break;            		        		         		
-        		case 8:
-        			if (fattCorr > 0)
-        				base.addElement(new Double(((Double)regr.elementAt(i)).doubleValue() * 
-						Math.pow(beni/fattCorr, 0.6)));
-        			else
-        				base.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()));
-        			break;
-         		case 9:
-         			if (fattCorr > 0)
-         				base.addElement(new Double(((Double)regr.elementAt(i)).doubleValue() * 
-						Math.pow(beni/fattCorr, 0.4)));
+         		// Indices listed in INDICI_POTENZA are multiplied by (beni/fattCorr) raised to
+         		// their exponent; for example, at index 10, 1000^0.9 ≈ 501.2 with beni 1000 and
+         		// fattCorr 10 becomes 501.2*100^0.1 ≈ 794.3. Other indices pass through unchanged.
+         		// With no catch in this method, a non-Double element throws ClassCastException
+         		// to the caller.
+         		default:
+         			double valore = ((Double)regr.elementAt(i)).doubleValue();
+         			double esponente = esponentePotenza(i);
+         			if (!Double.isNaN(esponente) && fattCorr > 0 && beni >= 0)
+         				base.addElement(new Double(valore * Math.pow(beni/fattCorr, esponente)));
          			else
-         				base.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()));
-         			break;
-         		// For example, 1000^0.9 ≈ 501.2 with beni 1000 and fattCorr 10 becomes
-         		// 501.2*100^0.1 ≈ 794.3.
-         		case 10:
-        			if (fattCorr > 0)
-        				base.addElement(new Double(((Double)regr.elementAt(i)).doubleValue() * 
-						Math.pow(beni/fattCorr, 0.1)));
-        			else
-        				base.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()));
-        			break;
-         		// Other indices pass through unchanged. With no catch in this method, a non-Double
-         		// element throws ClassCastException to the caller.
-         		default:
-         			base.addElement((Double)regr.elementAt(i));
+         				base.addElement((Double)regr.elementAt(i));
          			break;
          	}
 		}
@@ -79,5 +73,19 @@
 		
 		return base;
 	}
+	
+	/*
+	 * Returns the exponent applied to beni/fattCorr for the given index of the regression
+	 * vector, or Double.NaN when that index is not rescaled by a power.
+	 */
+	private double esponentePotenza(int indice)
+	{
+		for (int k = 0; k < INDICI_POTENZA.length; k++)
+		{
+			if (INDICI_POTENZA[k] == indice)
+				return ESPONENTI_POTENZA[k];
+		}
+		return Double.NaN;
+	}
 
 }
